Event parameters often arrive as JSON, for example from the native bridge, and are copied into a pooled bundle one value at a time with putObject. Today putObject quietly drops any value it does not recognise. That includes Float, Short, Byte and Character, JSONObject.NULL, and nested objects or arrays, so parameters vanish from events with no sign. Every value that JSON parsing can produce, and the common boxed primitives, should be stored in a sensible form. Callers should also be able to fill a bundle from a whole JSONObject in one call, without writing their own loop.

putObject is the catch-all entry point of this class. It sends null to putString as "", and it dispatches Boolean, Integer, Long, Double and String to the typed put methods. Its own javadoc admits that any other type, Float for instance, is not stored. There is no else branch, so such a value disappears with no exception and no log. The bundle simply lacks the key, and whatever adapter later logs the event sees one parameter fewer.

This matters most where the values come from JSON. The native bridge probably iterates a JSONObject and calls putObject(key, jsonObject.get(key)) for each key. For a JSON null, org.json's get returns the JSONObject.NULL sentinel, not Java null. That sentinel fails the value == null test and matches no instanceof branch, so a key the sender deliberately set to null is lost. A nested object or array comes back as JSONObject or JSONArray and is dropped the same way. Boxed Float, Short, Byte and Character values from other callers are lost too.

The fix keeps the existing dispatch order and extends it. JSONObject.NULL joins null at the top, so both become "" through putString, with the key handling any string already gets. Comparing with == is right here because NULL is a single shared instance. Only the sentinel object itself should count as null. Short and Byte widen to int through Number.intValue and go to putInt, since int is the smallest integer type the other helpers and the analytics side already deal in. Character becomes its one-character string and goes through putString like any other string. A suffixed key can then turn a digit character into an int, the same as it would for the string "5".

Float deserves its own helper. I could cast straight to double, but (double) 0.1f is 0.10000000149011612, and that noise would show up in every event parameter a Float produced. Parsing Float.toString(value) with Double.parseDouble gives 0.1 instead. So I add a public putFloat(String, float) next to putDouble that stores the double produced that way, and putObject calls it for Float. Storing a real float in the Bundle with Bundle.putFloat is another option, but the analytics adapters work in long, double and string. A float entry would likely be skipped downstream in the same way the missing key is today. NaN and the infinities survive, because Float.toString yields "NaN" or "Infinity" and Double.parseDouble accepts both.

Nested JSONObject and JSONArray values are stored as their JSON text. I write them with this.bundle.putString directly rather than through putString. Going through putTyped would try to parse a whole object's text as a number or boolean whenever the key happens to carry a type suffix, and that throws or gives false. Storing under the key exactly as given is the only reading that makes sense for structured text. Recursing into a nested Bundle is possible in principle, but a nested bundle would not survive the trip to an analytics backend any better than a dropped key does. Flat text at least keeps the data.

Anything still unmatched stays unstored, and the javadoc says so. This covers an arbitrary object, or a BigDecimal placed into a JSONObject by hand. I would rather list exactly what is accepted than guess at a toString for unknown types.

The second half of the request is bulk copying. I add putJSON(JSONObject), which walks json.keys() and calls putObject(key, json.opt(key)) for each key. It uses opt rather than get because get throws the checked JSONException. For keys the iterator has just produced, opt returns the same value without that burden. A null argument is ignored, in the same spirit as putTyped ignoring a null bundle. Next to obtainWithString I add a static obtainWithJSON that takes a pooled instance through obtain and fills it with putJSON. The instance therefore starts empty and goes back to the pool through recycle exactly like the others.

One edge case stays as it is. A JSON string under a suffixed key still goes through putTyped. A value that does not parse, such as "abc" under a key of type 1, still throws NumberFormatException, now from inside putJSON. That matches what a single putString call does today. I keep it rather than catching and dropping, because silent dropping is the very problem being fixed, and the javadoc of putJSON says so.

The JSONObject.NULL case has a related detail. It becomes "" through putString. If its key carries the int suffix, Integer.parseInt("") throws. That is exactly what a Java null under the same key does today. I accept that symmetry rather than inventing a special case.

Here is a concrete example. Suppose a JSONObject parsed from {"ratio":0.5,"label":null,"tags":["a","b"]} is fed through putObject key by key. Under the present code, "ratio" arrives as Double and is stored as 0.5. "label" arrives as JSONObject.NULL and is dropped. "tags" arrives as JSONArray and is dropped. The bundle ends with one entry. Under the new code, "label" is stored as "" and "tags" as the string ["a","b"], for three entries. The same object passed to obtainWithJSON gives those three entries in one call.

A second example is putObject("scale", Float.valueOf(0.1f)). Today nothing is stored. With the change, getDouble("scale") returns 0.1 exactly, not 0.10000000149011612. And putObject("level", Short.valueOf((short) 3)) now yields getInt("level") == 3 instead of a missing key.

Nothing existing changes meaning. Boolean, Integer, Long, Double and String keep their branches in the same order, and null still becomes "". The new branches sit after String, so no earlier match is stolen. obtain, obtainWithString, putString and the other helpers are untouched, and every current caller compiles and gets the same result. Callers that pass JSON values now get entries where they previously got none, which is the point. I need two new imports, org.json.JSONArray for the instanceof test and java.util.Iterator for the key loop. Both come from libraries the file already uses.

The class header comment describes which paths go through putTyped and says the other put methods store values as given. I update it to mention characters among the putTyped paths and putFloat's widening to double. It should also say that putObject takes the values JSON parsing produces, and that putJSON and obtainWithJSON copy whole objects. The putObject javadoc is rewritten to list the accepted types and their stored forms, since its current sentence about Float would otherwise be false.

Tests should pin down a few things. Float 0.1f reads back as the double 0.1. Short and Byte read back as ints. JSONObject.NULL gives "". A nested JSONObject gives its toString text under the unsuffixed key, without parsing. A bundle from obtainWithJSON holds one entry per key of the source. They should also confirm that a plain Integer or String still lands exactly where it does now, and that an unknown type such as a plain Object leaves the bundle without that key.

@@ -1,9 +1,11 @@
 /*
  * Pooled wrapper around an Android Bundle for passing event parameters, with helpers that store
  * typed values. obtainPooled takes an instance from ObjectPool, or makes one, and empties or
- * creates its Bundle, so each caller starts with no entries. putString, and putObject for strings
- * and null, go through putTyped, which can turn a suffixed key into an int, long, double or
- * boolean entry; the other put methods store values as given. recycle resets a few fields and
+ * creates its Bundle, so each caller starts with no entries. putString, and putObject for strings,
+ * characters and null, go through putTyped, which can turn a suffixed key into an int, long,
+ * double or boolean entry; the other put methods store values as given, except that putFloat
+ * stores a double. putObject takes the values JSON parsing produces, and putJSON or
+ * obtainWithJSON copies a whole JSONObject entry by entry. recycle resets a few fields and
  * hands the instance back to the pool.
  */
 package com.talrivel.util;
@@ -13,7 +15,9 @@
 import util.StringUtils;
 
 import java.util.HashMap;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import event.BaseEvent;
@@ -46,6 +50,16 @@
         JAMBundle jamBundle = obtain();
         jamBundle.reusable = reusable;
         jamBundle.bundle.putString(key, value);
+        return jamBundle;
+    }
+
+    /**
+     * Takes an instance from the pool, as obtain does, and copies every entry of json into it
+     * through putJSON.
+     */
+    public static JAMBundle obtainWithJSON(JSONObject json) {
+        JAMBundle jamBundle = obtain();
+        jamBundle.putJSON(json);
         return jamBundle;
     }
 
@@ -105,6 +119,14 @@
         this.bundle.putDouble(str, value);
     }
 
+    /**
+     * Stores a float as a double taken from its decimal text, so that 0.1f reads back as 0.1
+     * rather than as 0.10000000149011612.
+     */
+    public void putFloat(String str, float value) {
+        this.bundle.putDouble(str, Double.parseDouble(Float.toString(value)));
+    }
+
     public void putInt(String str, int value) {
         this.bundle.putInt(str, value);
     }
@@ -125,11 +147,14 @@
     JSONObject json = null;
 
     /**
-     * A null value is stored as "" through putString, with the same key handling as any string;
-     * values of any type not tested below, such as Float, are not stored.
+     * A null value, or JSONObject.NULL, is stored as "" through putString, with the same key
+     * handling as any string. Float goes through putFloat and is stored as a double; Short and
+     * Byte are stored as int; Character is stored as a one-character string through putString.
+     * A nested JSONObject or JSONArray is stored as its JSON text under the key as given, without
+     * suffix conversion. Values of any other type are not stored.
      */
     public void putObject(String key, Object value) {
-        if (value == null) {
+        if (value == null || value == JSONObject.NULL) {
             putString(key, "");
             return;
         }
@@ -143,6 +168,29 @@
             putDouble(key, (double) value);
         } else if (value instanceof String) {
             putString(key, (String) value);
+        } else if (value instanceof Float) {
+            putFloat(key, (float) value);
+        } else if (value instanceof Short || value instanceof Byte) {
+            putInt(key, ((Number) value).intValue());
+        } else if (value instanceof Character) {
+            putString(key, value.toString());
+        } else if (value instanceof JSONObject || value instanceof JSONArray) {
+            this.bundle.putString(key, value.toString());
+        }
+    }
+
+    /**
+     * Copies every entry of json through putObject, in the order keys() gives them. A null
+     * object is ignored. Strings under suffixed keys are converted as in putString, so a value
+     * that does not parse throws here as it does there.
+     */
+    public void putJSON(JSONObject json) {
+        if (json == null)
+            return;
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putObject(key, json.opt(key));
         }
     }
 
